The provider table can only grow. Once init() or registerProvider has listed an implementation, nothing can take it out again. A host that wants to switch a module off at run time, or let the second BuglyProvider implementation win, has no way to do so. A ready object handed to registerProvider also stays cached forever. I want a way to remove a single interface/implementation pair, or every implementation of an interface, by name. The removed classes should no longer be returned, and their cached objects should be dropped unless another interface still lists that class.

The registry holds two maps under one monitor. `table` maps an interface name to an ordered list of implementation class names, and `created` maps an implementation class name to the object built for it. `register` only appends: it creates the list when missing and skips a pair already present. `registerProvider` puts an object into `created` and then calls `register`. Nothing anywhere removes from either map. A registration is therefore permanent for the life of the process, and the only way a lookup can stop answering is a class that fails to build.

That is a real gap for the job this class does. The class comment says leaving a module out of the build makes its lookup answer null. The same effect cannot be had at run time, for example to disable a provider under some condition, or in a test that wants to swap an implementation. Ordering makes it worse. `getSingleProvider` returns the first implementation that builds and matches. For BuglyProvider, ApmReporter therefore always wins when it can be built, and there is no way to prefer BuglyReporter short of making ApmReporter fail.

The shape of the fix follows from `register`: a static, name-based `unregister(interfaceName, implClassName)` that takes the same lock the same way. I also want `unregisterAll(interfaceName)`, because switching a whole interface off is the common case, and a caller should not have to know every class listed under it. To mirror `registerProvider`, I add a synchronized instance method `unregisterProvider(type, impl)` that removes the pair for the object's runtime class name, just as `registerProvider` derives that name. A caller that registered an object can then undo it with the same two arguments.

The subtle part is the `created` cache. It is keyed by class name so that one class listed under several interfaces is built once and shared. AccountLoginProviderImpl serves two interfaces, and ForceUpdateManager serves three. If unregistering ForceUpdateProvider dropped the cached ForceUpdateManager, the next UpgradeProvider lookup would build a second object, and the sharing the comments promise would quietly break. So the cached object may only go once no list in `table` still contains the class. A private helper, called with the lock held, scans `table.values()` and removes the `created` entry only when none contains the name. The table is a few dozen entries, so a linear scan on an operation this rare is fine. I prefer it to keeping reference counts, which would be one more structure to keep in step with `register`.

I considered leaving `created` alone and only editing `table`. It is simpler, but the object registered through `registerProvider` would then linger. If the same pair were registered again by name, the old object would come back instead of a fresh build. That would surprise anyone who took a provider out precisely to get rid of it. Dropping the unlisted object makes "unregister then register" behave like a first registration.

There is a consequence to note in the doc comment. An object that came in through `registerProvider` may have a class with no usable no-argument constructor. Once it is dropped, registering its class again by name makes `create` try reflection, which may fail and log. That is the honest result: the ready object is gone, and the registry can only build what it can construct.

When the last implementation of an interface is removed, I remove the interface key too rather than leave an empty list. `getMultiplyProviders` returns an empty list either way: with a null list it returns early, and with an empty list the loop adds nothing. Removing the key just keeps the map from filling with dead entries. Because `table` is a LinkedHashMap, a later `register` for that interface puts the key at the end of iteration order. Nothing reads that order except my new helper, which does not care.

`unregister` returns a boolean saying whether the pair was listed, and `unregisterAll` returns how many classes were listed. Both are cheap to compute and let a caller tell a typo in a name from a real removal. `List.remove` is called with a String, so it resolves to `remove(Object)` and returns whether the element was present, which is exactly the flag I need. Since `register` never lets a pair appear twice, removing one occurrence removes the pair entirely.

The locking matches the existing code. The static methods synchronize on `instance`, and `unregisterProvider` is a synchronized instance method that calls the static `unregister`. That is a reentrant acquisition of the same monitor, just as `registerProvider` already calls `register`. A lookup in progress, including one stuck in a slow constructor, therefore finishes before a removal runs, and a removal is never seen half done.

Objects already handed out are not affected. A caller that fetched a provider and kept it, as several helpers probably do by storing it in a field, keeps using that reference. The registry has no lifecycle hook to tell the object it was removed, and I do not want to invent one. Unregistering an interface that some caller dereferences without a null check would also make that caller fail. FeedbackBridge, for instance, calls `isShowFeedback()` straight on the lookup result. That is the same risk as leaving the module out of the build, and it belongs in the caller, so I only state it in the doc comment.

Two examples. Take the BuglyProvider entries and assume both classes build. Today `getSingleProvider(BuglyProvider.class)` returns the ApmReporter object, and `getMultiplyProviders` returns ApmReporter then BuglyReporter. After `unregister("com.common.route.statistic.bugly.BuglyProvider", "app.analytics2.ApmReporter")` returns true, the single lookup gives BuglyReporter and the list holds only BuglyReporter. ApmReporter's cached object is dropped, because no other interface lists it.

For the shared case, call `unregister("com.common.route.upgrade.ForceUpdateProvider", "app.update.ForceUpdateManager")` after all three upgrade interfaces have been looked up once. `getSingleProvider(ForceUpdateProvider.class)` now returns null. `getSingleProvider(UpgradeProvider.class)` and the ForeignUpgradeProvider lookup still return the very same ForceUpdateManager object as before, because the helper finds the class still listed and keeps the cache entry. Only after the other two pairs are also removed does the object leave `created`.

Several comments change meaning and need mending. The file header and class comment should say that entries can be taken out. The `created` field comment should say when objects leave the cache. The remark in `register` that calling `init()` again adds nothing is no longer the whole truth: it now re-adds exactly those of its own pairs that were removed since. The comment in `registerProvider` about caching under the class name stays accurate.

A test should pin down four things. Removing the first of two implementations changes what `getSingleProvider` returns. Removing one interface of a shared class leaves the same instance, by identity, for the others. Removing all interfaces of a class and registering one again yields a new instance. Finally, `unregister` on an unknown pair returns false and `unregisterAll` on an unknown interface returns 0 without touching other entries.

@@ -4,7 +4,9 @@
  * look an interface up by its Class name, build each listed implementation by reflection the first
  * time it is needed, and keep it in created, keyed by implementation class name. Because the cache
  * uses the class name as key, one class listed under several interfaces is built once and the
- * object is shared. Both maps are read and changed only under the lock of the single instance.
+ * object is shared. unregister() and unregisterAll() take entries out again; the built object of
+ * a class leaves the cache only once no interface lists that class any more. Both maps are read
+ * and changed only under the lock of the single instance.
  */
 package registry;
 
@@ -21,7 +23,8 @@
  * Finds the implementation of a provider interface (com.common.route.*). init() fills the table
  * interface -> implementation classes; an implementation is created on first use (no-arg
  * constructor) and kept. Implementations are named, not linked, so a module that is left out of
- * the build only makes its lookup answer null.
+ * the build only makes its lookup answer null. unregister() takes an entry out at run time with
+ * the same effect, for example to switch a module off or to let a later implementation win.
  */
 public class ProviderRegistry {
 
@@ -40,7 +43,8 @@
     /**
      * Keys are implementation class names, values the built objects. getMultiplyProviders fills it
      * lazily and registerProvider fills it directly. A class that fails to build is never stored,
-     * so it is tried again on every lookup.
+     * so it is tried again on every lookup. An entry is dropped when the last interface listing
+     * its class is unregistered.
      */
     private final Map<String, Object> created = new HashMap<>();
 
@@ -121,11 +125,64 @@
                 instance.table.put(interfaceName, impls);
             }
             // The same pair registered twice keeps one entry, so calling init() again adds
-            // nothing.
+            // nothing except the pairs removed since by unregister().
             if (!impls.contains(implClassName)) {
                 impls.add(implClassName);
             }
         }
+    }
+
+    /**
+     * Removes one implementation class (by name) from an interface (by name). Returns true if the
+     * pair was registered. The built object of that class is dropped from the cache once no
+     * interface lists the class any more, so registering the pair again builds a new object by
+     * reflection, even if the old one came from registerProvider. Objects already handed out stay
+     * usable, and callers that do not check a lookup for null will fail as when the module is
+     * left out of the build.
+     */
+    public static boolean unregister(String interfaceName, String implClassName) {
+        synchronized (instance) {
+            List<String> impls = instance.table.get(interfaceName);
+            if (impls == null || !impls.remove(implClassName)) {
+                return false;
+            }
+            if (impls.isEmpty()) {
+                instance.table.remove(interfaceName);
+            }
+            instance.forgetIfUnlisted(implClassName);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every implementation of an interface (by name), with the same cache rule as
+     * unregister(). Returns the number of implementation classes that were listed for it.
+     */
+    public static int unregisterAll(String interfaceName) {
+        synchronized (instance) {
+            List<String> impls = instance.table.remove(interfaceName);
+            if (impls == null) {
+                return 0;
+            }
+            for (String implName : impls) {
+                instance.forgetIfUnlisted(implName);
+            }
+            return impls.size();
+        }
+    }
+
+    /**
+     * Drops the built object of an implementation class unless some interface still lists it, so
+     * an object shared by several interfaces survives until the last of them is removed. Must be
+     * called with the lock held.
+     */
+    private void forgetIfUnlisted(String implName) {
+        for (List<String> impls : table.values()) {
+            if (impls.contains(implName)) {
+                return;
+            }
+        }
+        created.remove(implName);
     }
 
     /**
@@ -138,6 +195,16 @@
         String implName = impl.getClass().getName();
         created.put(implName, impl);
         register(type.getName(), implName);
+    }
+
+    /**
+     * Undoes registerProvider: removes the pair formed by the interface and the runtime class name
+     * of the object. Returns true if that pair was registered.
+     */
+    public synchronized <T> boolean unregisterProvider(Class<T> type, T impl) {
+        // Like registerProvider, this goes by the runtime class name, so any object of the same
+        // class removes the pair, and the cached object goes only if no other interface lists it.
+        return unregister(type.getName(), impl.getClass().getName());
     }
 
     public synchronized <T> T getSingleProvider(Class<T> type) {
